An organisation row keeps its recycler flag as an Integer and its rating score and revenue as BigDecimal, while the supplier item carries them as Boolean and Double. The entity's comments warn about nulls and lost digits but leave every mapping to solve this alone. Please let the entity itself read and write these three values in the supplier item's types. Null must stay null both ways, and a row that is loaded, shown and saved with the same figure must keep its exact stored decimal. Existing accessors and column mappings must keep working unchanged.

The entity stores three values in types that differ from those the supplier item uses. `isRecycler` is an Integer against a Boolean, and `ratingScore` and `revenue` are BigDecimal against Double. The comments on those fields say so openly: one says the value must be converted, including the null case, and the other says that going to Double can lose exact decimal digits. Both are accurate warnings, but neither comes with anything a mapper can call.

The consequence is that each piece of mapping code has to make the same small decisions again. Does a null flag become false or stay null? Is a Double turned into a decimal with the constructor or with `valueOf`? What happens to digits that a Double cannot hold? Two mappings can easily answer differently, and nothing in the types would reveal it. The entity knows its own stored form, so it is the natural home for these answers.

I want a pair of methods per value: `recyclerFlag` and `applyRecyclerFlag`, `ratingAsDouble` and `applyRating`, `revenueAsDouble` and `applyRevenue`. The obvious alternative is to change the field types to Boolean and Double. That would alter what the existing accessors return, and for the two decimals it would make the loss permanent on every read. The stored types are the better ones, so the fields stay exactly as they are.

The names need care because the class carries `@Data`. Lombok skips generating an accessor when a method of the same name already exists, whatever its parameters. An overload such as `setIsRecycler(Boolean)` would therefore silently remove the Integer setter. Names starting with get, set or is would also look like bean properties to MyBatis reflection and to JSON or bean-copy tools. Neutral names avoid both, and I record the reason in the class comment so that nobody tidies them up later.

This matters for code that exists today. The create services for internal units and suppliers build a new `ImOrgPO`, and the supplier query and statistics services filter through `ImOrgPO::getIsDeleted` with 0. They depend on the generated accessors, and no new method shares a name with one of those. The new constants are static, like `serialVersionUID`, so they are not taken for columns either.

For the flag, null stays null in both directions, because unknown and no are different answers. A stored 1 reads as true and any other number reads as false. Writing gives 1 or 0, through `RECYCLER_YES` and `RECYCLER_NO`. The field's comment does not state which number means yes. One for yes is probably the convention, given that the deleted flag uses 0 for a live row, but it still has to be checked against the data before mappings move over.

For the decimals, reading is a plain `doubleValue` with a null check. Writing has two concerns. The first is the choice of conversion: `new BigDecimal(4.6)` gives a long tail starting 4.5999999999999996, because it expands the binary value, whereas `BigDecimal.valueOf(4.6)` gives 4.6. The second form is what a person who typed 4.6 means, so that is the one I use.

The second concern is the round trip. Take a stored revenue of 12345678901234567.89. As a Double it becomes 1.2345678901234568E16, since neighbouring doubles at that size are 2 apart. With only the BigDecimal setter on offer, a mapping that converts that Double back and sets it stores 12345678901234568, so opening and saving a row without touching the figure changes it. That is exactly the loss the comment warns about, made permanent.

So `applyRevenue` and `applyRating` compare the incoming Double with the Double form of the value the entity already holds. If they are equal, the held decimal stays. For the example above, the revenue remains 12345678901234567.89. If the caller passes 2500.75 instead, the two differ and the field becomes 2500.75. The same rule keeps a rating of 4.50 at 4.50 when 4.5 comes back, so even the scale survives.

This protection has a limit worth stating: it only works on an entity that already holds the stored value. On a freshly constructed `ImOrgPO` both decimals are null, so whatever Double arrives is simply converted. An update that starts from an empty entity would have to load the row first to benefit. I put that in the method comment, since it is the one condition a caller has to meet.

Applying null clears the field on the entity for all three values. Whether that clears the column on an update depends on the MyBatis-Plus field strategy; by default an update by id leaves null fields out of the statement. That is the same as passing null to the generated setter, so the new methods bring no separate rule. NaN and the infinities have no decimal form, and `BigDecimal.valueOf` throws NumberFormatException for them. I let that surface, because storing null or zero instead would hide a broken calculation.

I keep the scope to the three values that the comments name as having a different type in `DycProImcSupplierItemBO`. The total spending and income columns are decimals too, but nothing at hand says that the supplier item holds them as Double, so I do not guess. Categories are left alone as well: the split and join format belongs to the code that converts them, and fixing a separator here could contradict saved rows. The header comment says this so that readers do not assume complete coverage.

The comments have to move along with the behaviour. The note on the recycler field should point to the two methods and say how each number is read, and the note on the rating should say how the exact digits are kept. Revenue has no comment of its own at present, only a mention in the rating's note, so it gets a short pointer. Moving existing mappings over to these methods is a separate step, and nothing changes for them until they do.

A test should pin the flag at null, 0 and 1 in both directions. For the decimals it should check that null gives null, that 4.6 applied to an empty entity gives 4.6, that 12345678901234567.89 survives being read and applied again, and that a different figure replaces it. It should also assert that `getIsRecycler` and `setIsRecycler` still work with Integer, which guards the naming decision. Where a freshly converted value is compared, `compareTo` is safer than `equals`, since a large round Double can produce a decimal with a different scale.

@@ -2,7 +2,8 @@
  * MyBatis-Plus entity for IM_ORG, a wide row mixing identity, contact, rating, counter and full
  * create/update audit data, accessed through ImOrgMapper. Many of its columns have counterparts in
  * DycProImcSupplierItemBO under different names or types, so mapping between them goes field by
- * field.
+ * field. For isRecycler, ratingScore and revenue the type conversion is offered here, in both
+ * directions; categories is still split and joined by the code that maps it.
  */
 package com.zenronix.dyc.pro.imc.po;
 
@@ -17,6 +18,10 @@
 
 /**
  * IM_ORG 表对应PO类
+ *
+ * <p>The conversion methods at the end are deliberately not named get, set or is: Lombok leaves
+ * out an accessor as soon as a method of that name exists, and bean mappers would take them for
+ * additional properties.
  */
 @TableName("IM_ORG")
 @Data
@@ -24,6 +29,16 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * IS_RECYCLER value of an organisation that is a recycler.
+     */
+    public static final int RECYCLER_YES = 1;
+
+    /**
+     * IS_RECYCLER value of an organisation that is not a recycler.
+     */
+    public static final int RECYCLER_NO = 0;
+
     @TableId("ORG_ID")
     private Long orgId;
 
@@ -93,8 +108,9 @@
     private String verifyStatus;
 
     /**
-     * Integer here but Boolean isRecycler in DycProImcSupplierItemBO, so the value must be
-     * converted, including the null case.
+     * Integer here but Boolean isRecycler in DycProImcSupplierItemBO; recyclerFlag and
+     * applyRecyclerFlag convert it. RECYCLER_YES is true, any other number is false, and null
+     * stays null.
      */
     @TableField("IS_RECYCLER")
     private Integer isRecycler;
@@ -107,11 +123,15 @@
 
     /**
      * BigDecimal here versus Double rating and revenue in DycProImcSupplierItemBO; converting to
-     * Double can lose exact decimal digits.
+     * Double can lose exact decimal digits. ratingAsDouble and applyRating convert it, and
+     * applying an unchanged Double keeps the exact value held here.
      */
     @TableField("RATING_SCORE")
     private BigDecimal ratingScore;
 
+    /**
+     * Converted by revenueAsDouble and applyRevenue, under the same rules as ratingScore.
+     */
     @TableField("REVENUE")
     private BigDecimal revenue;
 
@@ -205,4 +225,87 @@
 
     @TableField("IS_DELETED")
     private Integer isDeleted;
+
+    /**
+     * Reads isRecycler as the Boolean used by the supplier BOs.
+     *
+     * @return true for RECYCLER_YES, false for any other number, null if the flag is not set
+     */
+    public Boolean recyclerFlag() {
+        if (isRecycler == null) {
+            return null;
+        }
+        return isRecycler == RECYCLER_YES;
+    }
+
+    /**
+     * Sets isRecycler from the Boolean used by the supplier BOs.
+     *
+     * @param flag the new flag; null clears the field
+     */
+    public void applyRecyclerFlag(Boolean flag) {
+        if (flag == null) {
+            isRecycler = null;
+            return;
+        }
+        isRecycler = flag ? RECYCLER_YES : RECYCLER_NO;
+    }
+
+    /**
+     * Reads ratingScore as a Double, which may be rounded.
+     *
+     * @return the nearest Double, or null if there is no score
+     */
+    public Double ratingAsDouble() {
+        return toDouble(ratingScore);
+    }
+
+    /**
+     * Sets ratingScore from a Double. See {@link #applyRevenue(Double)} for how exact digits are
+     * kept.
+     *
+     * @param rating the new score; null clears the field
+     */
+    public void applyRating(Double rating) {
+        ratingScore = toDecimal(rating, ratingScore);
+    }
+
+    /**
+     * Reads revenue as a Double, which may be rounded.
+     *
+     * @return the nearest Double, or null if there is no revenue
+     */
+    public Double revenueAsDouble() {
+        return toDouble(revenue);
+    }
+
+    /**
+     * Sets revenue from a Double. If the Double is what the current value already reads as, the
+     * current value stays, so its exact digits survive a round trip. This needs an entity that was
+     * loaded first; on a new one the Double is always converted.
+     *
+     * @param amount the new revenue; null clears the field
+     * @throws NumberFormatException if the amount is NaN or infinite
+     */
+    public void applyRevenue(Double amount) {
+        revenue = toDecimal(amount, revenue);
+    }
+
+    private static Double toDouble(BigDecimal value) {
+        if (value == null) {
+            return null;
+        }
+        return value.doubleValue();
+    }
+
+    private static BigDecimal toDecimal(Double value, BigDecimal current) {
+        if (value == null) {
+            return null;
+        }
+        if (value.equals(toDouble(current))) {
+            return current;
+        }
+        // valueOf keeps 4.6 as 4.6; the constructor would expand the binary fraction
+        return BigDecimal.valueOf(value);
+    }
 }
